The 45-second limit on a PDF export only takes effect when the worker thread checks it between steps. If one step blocks, for example while building the document or writing the file, nothing happens at the deadline. The activity stays marked as exporting, the user gets no message, and the partial file remains until the step finally returns, if it ever does. The deadline should be enforced on its own. When it passes while the worker is still running, the export should be aborted and the usual failure toast shown, without waiting for the worker.

Today the job computes `deadline` once in the constructor, as `SystemClock.elapsedRealtime() + 45000L`. Only `checkNotCancelled` reads it, throwing "PDF timeout" once the clock is past it. That method runs only when the worker calls it between steps. The deadline is therefore advisory. A step that takes two minutes keeps the job alive for two minutes. During that time `activity.pdfJob` still points at the job and `activity.pdfInProgress` stays true, so the UI behaves as if an export is running. `cancel` is what clears that state, interrupts the worker and deletes `tempFile`, and nothing calls it on a timer.

Take an example. A job is built when elapsedRealtime is 1000, so `deadline` is 46000. The worker enters a step at 2000 that blocks until 120000. Under the present lines nothing happens at 46000. At 120000 the worker's next `checkNotCancelled` throws "PDF timeout", and the toast appears well over a minute late. Under the new lines a main-thread watchdog fires once the deadline has passed. It sees the job is not finished and the worker thread is still alive, and it calls `showFailure`. That runs `cancel(false)`, which interrupts the worker, deletes the partial file, clears `pdfJob` and `pdfInProgress`, and shows the same toast as today. When the stuck step finally returns, `finished` is true, so the worker's next check throws "PDF cancelled". The worker code probably only calls `showFailure` when the job is not already cancelled, and `showFailure` returns early on `finished` in any case, so there is no second toast.

I schedule the watchdog with a `Handler` on `Looper.getMainLooper()` instead of a separate timer thread. `showFailure` calls `webView.evaluateJavascript`, which must run on the main thread, and `new Handler(Looper.getMainLooper())` works from whichever thread constructs the job. `postDelayed` counts uptime, and uptime stops during deep sleep, so the callback can only run at or after the real deadline. It never runs before it. To keep exactly the comparison `checkNotCancelled` uses (`> deadline`), the callback re-reads elapsedRealtime. If `remaining` is still zero or positive, it reposts itself for `remaining + 1` milliseconds and returns. The 45000 value now appears in two places, so I name it `TIMEOUT_MS` and fix the constructor comment that spelled out the number.

The watchdog acts only while `worker` is non-null and `isAlive()`. Once the worker thread has returned, that thread has already decided the outcome. It may have handed the file to a share sheet or a preview, or it may have left a job that a newer one replaced. Aborting then could delete a file that is still in use, or show a toast for an export the user has moved past. The real problem is a worker still stuck in a step, and that condition matches it.

`cancel` removes the pending callback as soon as it sets `finished`. A job that completes, or that the print path closes with `cancel(true)`, leaves nothing scheduled. The throwaway job that the print entry point builds only to call `showFailure` on also removes its callback at once. `removeCallbacks` is safe to call from the worker thread. The method that handles the deadline is `synchronized`, like `cancel`. That stops a worker's concurrent `cancel` from slipping in between the `finished` check and the abort. Because the lock is reentrant, the nested `cancel` call inside `showFailure` is fine. The watchdog never waits on the worker, so there is no deadlock.

The callback is posted only at the end of the constructor, after every final field is assigned, so the handler never sees a half-built job. A job that is never closed and whose worker has already exited is still held by the handler for up to 45 seconds. The callback then does nothing, which is a bounded and harmless cost.

The header comment changes as well. It now says the deadline is enforced even when the worker stops polling. No public field, constructor or method signature changes, so every existing caller compiles and behaves as before. The one exception is the case the task asks for: a worker still running past the deadline is now aborted.

A Robolectric test should construct a job, start a worker that blocks, and advance the system clock and main looper past 45 seconds. It should assert that `pdfJob` is null, `pdfInProgress` is false, the worker was interrupted and the temp file was deleted. A second case should finish the job with `cancel(true)` first and confirm that advancing time has no effect. A third should let the worker exit without closing the job and confirm that no toast appears.

@@ -3,10 +3,14 @@
  * it builds the file. The worker calls checkNotCancelled between steps. That call throws once the
  * job is cancelled, finished or interrupted, or once it passes a 45-second deadline counted from
  * construction. cancel ends the job once, as a success or as an abort. showFailure aborts and
- * shows a toast in the web view.
+ * shows a toast in the web view. If the worker is still running when the deadline passes, a
+ * watchdog on the main thread aborts the job through showFailure, so a step that blocks without
+ * polling cannot hold the export past its budget.
  */
 package app.flowui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -29,17 +33,32 @@
     public volatile File tempFile;
     public Thread worker;
 
+    private static final long TIMEOUT_MS = 45000L;
+
+    // Fires on the main thread once the deadline passes, in case the worker is stuck in a step
+    // that never reaches checkNotCancelled.
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onDeadline();
+        }
+    };
+
     public PdfExportJob(MainActivity activity, JSONObject quote, String label,
             JSONObject settings, String fileName, boolean preview) {
         this.activity = activity;
-        // elapsedRealtime is not affected by wall-clock changes, so the 45 000 ms budget holds
+        // elapsedRealtime is not affected by wall-clock changes, so the TIMEOUT_MS budget holds
         // even if the device clock is changed.
-        deadline = SystemClock.elapsedRealtime() + 45000L;
+        deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
         this.quote = quote;
         this.label = label;
         this.settings = settings;
         this.fileName = fileName;
         this.preview = preview;
+        // postDelayed counts uptime, which stops in deep sleep, so the watchdog never runs before
+        // the deadline; onDeadline re-checks it against elapsedRealtime anyway.
+        watchdogHandler.postDelayed(watchdog, TIMEOUT_MS);
     }
 
     public void checkNotCancelled() throws IOException {
@@ -51,6 +70,7 @@
     public synchronized void cancel(boolean completed) {
         if (finished) return;
         finished = true;
+        watchdogHandler.removeCallbacks(watchdog);
         cancelled = !completed;
         if (!completed && worker != null) worker.interrupt();
         if (!completed && tempFile != null) tempFile.delete();
@@ -59,6 +79,20 @@
             activity.pdfJob = null;
             activity.pdfInProgress = false;
         }
+    }
+
+    // Runs on the main thread when the watchdog fires. It aborts the job only while the worker is
+    // still running; once the worker has returned, that thread has already settled the outcome.
+    private synchronized void onDeadline() {
+        if (finished) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining >= 0) {
+            watchdogHandler.postDelayed(watchdog, remaining + 1);
+            return;
+        }
+        Thread running = worker;
+        if (running == null || !running.isAlive()) return;
+        showFailure();
     }
 
     public void showFailure() {
